In BleSearchActivity, whether a scan is running is kept in a boolean, and each place that flips it also writes the status text, the button label and the animation by hand. Nothing ties the flag to what the user sees, so a new or altered scan outcome can easily leave them disagreeing. The flag also cannot tell a finished scan from a stopped one, although the screen words them differently. Please make the scan phase and its appearance one thing, decided in one place. Texts, animation and button behaviour must stay exactly as they are today.

The screen tracks scanning with `private var isScanning = false`, and that flag never changes on its own. In `startScan` it becomes true next to three text assignments and a Glide call. In `onScanFinished` and in `stopScan` it becomes false next to two text assignments and a call to `stopGif`. So one transition is really four or five separate statements, and it is written out by hand in three places.

The weakness is that nothing connects those statements. If someone adds another way for a scan to end and forgets the call to `stopGif`, the GIF keeps running under a status line that says scanning is over. If they forget the flag, the label and the flag disagree, and the flag's own comment says that the bottom button chooses between stop and restart from it. The compiler has no opinion on either mistake.

The boolean is also poorer than what the screen shows. `onScanFinished` writes "扫描完成" and `stopScan` writes "扫描已停止", so the user sees two different endings, while the flag is false for both. The comment in `onScanFinished` says the UI is set the same way `stopScan` does it, which is true of the steps but not of the wording. The distinction exists only in string literals.

I want a small enum, `ScanState`, with `SCANNING`, `FINISHED` and `STOPPED`. Each constant carries the two texts that differ by phase: the status line and the button label. One function, `enterScanState`, stores the state and draws it. The three places then each say which phase begins, and they can no longer do half of the job.

I considered only extracting a helper that takes a boolean and two strings. That would shorten the code, but callers would still choose the texts, so a caller could still pass `true` together with a label meant for a scan that has ended. Putting the texts on the constants removes that combination altogether. A sealed class would also work, but no phase carries data of its own beyond fixed texts, so an enum is enough.

The period before the first scan needs a decision. Today `isScanning` is false at that point, and none of the three places has written any text yet, so whatever the layout declares is on display. I do not want a fourth constant that needs invented texts. A nullable `scanState` that starts as null expresses it exactly: no phase has been entered and nothing has been drawn. `enterScanState` takes a non-null `ScanState`, so the screen can never go back to null.

I keep the name `isScanning`, but as a read-only property computed from `scanState == ScanState.SCANNING`. The code that asks whether a scan is running, including the log line in `onScanFinished`, asks a sensible question and can go on asking it in the same words. Since the property has no setter, any assignment I overlook becomes a compile error, which is a useful check on completeness. With `scanState` null the comparison is simply false, which matches the present initial value.

Two things belong to the start of a scan only. `startScan` writes the tip "搜索附近可用设备" and loads `R.drawable.device_scan` as a GIF, and neither ending touches the tip. I therefore put both in the `SCANNING` branch of `enterScanState` and leave the tip alone in the other branch. Giving every constant a tip text would suggest a variation that does not exist. The other branch does what `stopGif` does now, which is to set the same drawable as a plain resource, so `stopGif` has no reason to remain as a separate function.

Order matters a little around the manager. `stopScan` calls `bleManager.stopScan()` first and updates the screen afterwards, and I keep that. If the manager reports `onScanFinished` synchronously from that call, the screen passes through the finished texts and ends on the stopped ones, as it would today. If the report comes later, the finished texts replace the stopped ones, which is also what the present lines do. Whether the manager reports after a manual stop at all would have to be checked in `BLEClientManager`; I am not changing the outcome in either case.

Take a scan that starts and then runs out. Under the present lines, `startScan` sets the flag to true, the status to "正在扫描" and the button to "停止搜索". `onScanFinished` then sets the flag to false, the status to "扫描完成" and the button to "重新搜索". Under the new lines `scanState` goes from `SCANNING` to `FINISHED`, `isScanning` reads true and then false, and the same four strings appear in the same order.

Now take `stopScan` being called when nothing is scanning, for instance before any scan has started. Today the flag is assigned false again, the status becomes "扫描已停止", the button becomes "重新搜索" and the still image is set. With the new code `scanState` goes from null to `STOPPED`, and the views receive the same values. I deliberately do not skip the drawing when the state is unchanged, because the comment above `stopScan` promises that the UI is always set to stopped. An early return could also leave a restarted scan without a fresh Glide load.

Inside the callback object, `enterScanState` resolves to the activity's method, just as `stopGif()` does now, and `Glide.with(this)` stays in an activity method, so `this` still means the activity. The thread does not change either: whichever thread delivers `onScanFinished` already writes to these views today. The enum can be private to the class, since only private members use it.

Some comments need attention. The header lists `isScanning` among the flags that link the steps, and it should name `scanState` instead, because that is now what is stored. The comment in `onScanFinished` should say why this ending differs from a stop rather than that the two are handled alike. The explanation about replacing the GIF with a still image remains true and moves along with the call it describes. Outside the class nothing moves: the test code casts `Starts.follow()` to `BleSearchActivity`, and the class keeps its name and its public surface.

A test should pin down the three visible results: the status text and button label after a scan starts, after `onScanFinished`, and after a manual stop. It should check that finishing and stopping give different status texts but the same label, "重新搜索", and that the tip set at the start survives both endings. One more case is worth having, namely stopping while idle, which should still show "扫描已停止". These checks would pass against the present code as well, which is what I want from a change that only alters how the phase is represented.

@@ -5,7 +5,7 @@
  * Scanning goes through the shared BLEClientManager, and one callback feeds scan results,
  * connection changes and errors back into the device list and the pairing dialog. Tapping a device
  * stops the scan, may ask to replace the current connection, and then either connects at once if
- * the device is bonded or asks the user first. The flags isScanning, isPairingInProgress and
+ * the device is bonded or asks the user first. The fields scanState, isPairingInProgress and
  * pendingDevice link these steps, and onDestroy clears the callback and resumes auto-reconnect.
  */
 package com.pelletra.function.activity
@@ -68,6 +68,27 @@
     }
 
     /**
+     * The phases of a scan, each with the status line and the bottom button label that belong to
+     * it. enterScanState is the only place that switches between them.
+     */
+    private enum class ScanState(val statusText: String, val actionText: String) {
+        /**
+         * A scan is running, and the bottom button stops it.
+         */
+        SCANNING("正在扫描", "停止搜索"),
+
+        /**
+         * The manager reported the end of the scan by itself.
+         */
+        FINISHED("扫描完成", "重新搜索"),
+
+        /**
+         * This screen ended the scan through stopScan.
+         */
+        STOPPED("扫描已停止", "重新搜索")
+    }
+
+    /**
      * Shared instance: startScan installs this screen's callback on it, replacing any earlier one,
      * and onDestroy sets the callback to null.
      */
@@ -113,10 +134,19 @@
     }
 
     /**
-     * The bottom button chooses between stop and restart from this flag, and onError stops the
+     * The current scan phase, or null until the first one is entered; until then the views keep
+     * the texts from the layout. It is assigned only in enterScanState, so it always matches what
+     * the screen shows.
+     */
+    private var scanState: ScanState? = null
+
+    /**
+     * The bottom button chooses between stop and restart from this value, and onError stops the
      * scan and shows a toast only while it is true.
      */
-    private var isScanning = false
+    private val isScanning: Boolean
+        get() = scanState == ScanState.SCANNING
+
     /**
      * True from connectDevice until success, reject, cancel, complete or failure; a disconnect or
      * error shows the failure dialog only while it is set, so unrelated disconnects stay silent.
@@ -407,11 +437,7 @@
         if (bleManager.isConnected()) {
             adapter.setConnected(bleManager.getConnectedDeviceAddress().orEmpty())
         }
-        isScanning = true
-        tvScanStatus.text = "正在扫描"
-        tvScanTip.text = "搜索附近可用设备"
-        tvStopScan.text = "停止搜索"
-        Glide.with(this).asGif().load(R.drawable.device_scan).into(ivScanAnimation)
+        enterScanState(ScanState.SCANNING)
 
         bleManager.setCallback(object : BLEClientManager.BLEClientCallback {
             override fun onScanResult(device: BluetoothDevice, rssi: Int) {
@@ -434,12 +460,9 @@
 
             override fun onScanFinished() {
                 Log.d(TAG, "onScanFinished: isScanning=$isScanning")
-                // The manager reports the end of a timed scan here; the UI is set to finished the
-                // same way stopScan does it.
-                isScanning = false
-                tvScanStatus.text = "扫描完成"
-                tvStopScan.text = "重新搜索"
-                stopGif()
+                // The manager reports the end of a timed scan here, so the UI says finished rather
+                // than stopped.
+                enterScanState(ScanState.FINISHED)
             }
 
             override fun onConnectionStateChange(connected: Boolean) {
@@ -506,16 +529,26 @@
     private fun stopScan() {
         Log.d(TAG, "stopScan: isScanning=$isScanning")
         bleManager.stopScan()
-        isScanning = false
-        tvScanStatus.text = "扫描已停止"
-        tvStopScan.text = "重新搜索"
-        stopGif()
-    }
-
-    private fun stopGif() {
-        // Setting the same drawable as a plain resource replaces the GIF that Glide loaded,
-        // leaving a still image.
-        ivScanAnimation.setImageResource(R.drawable.device_scan)
+        enterScanState(ScanState.STOPPED)
+    }
+
+    /**
+     * Stores the phase and draws it. The views are written even when the phase is unchanged, so
+     * every call leaves the screen in the look that belongs to the state.
+     */
+    private fun enterScanState(state: ScanState) {
+        scanState = state
+        tvScanStatus.text = state.statusText
+        tvStopScan.text = state.actionText
+        if (state == ScanState.SCANNING) {
+            // The tip is written only when a scan starts and stays in place after it ends.
+            tvScanTip.text = "搜索附近可用设备"
+            Glide.with(this).asGif().load(R.drawable.device_scan).into(ivScanAnimation)
+        } else {
+            // Setting the same drawable as a plain resource replaces the GIF that Glide loaded,
+            // leaving a still image.
+            ivScanAnimation.setImageResource(R.drawable.device_scan)
+        }
     }
 
     private fun showPairRequest(device: BluetoothDevice) {
